The favorites screen can only show the whole list. Someone with many starred profiles has to scroll to find one. The adapter should be able to narrow its rows to profiles whose username or full name contains a typed query, ignoring case. Clearing the query should bring every row back. Starring or unstarring a row while a query is active must stick to that profile, not to a row position, and must survive the query changing. The screen also needs a way to tell "no match" apart from "no favorites at all".

Today the adapter holds two parallel structures: the list `items` and the array `isFavorite`, which `setItems` sizes to the list and fills with true. Everything is addressed by row position. `onBindViewHolder` reads `items.get(position)` and `isFavorite(position)`. `getItem`, `setFavorite` and `isFavorite` clamp the position against `isFavorite.length` and then index straight into `items` or the array. This is only correct because row position and list index are the same thing, since every favorite is always shown.

Filtering breaks that identity. Once some favorites are hidden, row 0 may be the third favorite. The activity's listener receives the row's layout position and passes it back as `pos` to `getItem(pos)`, `setFavorite(pos, ...)` and `isFavorite(pos)`. So the adapter itself has to translate a row into a list index. If I filtered by swapping `items` for a narrowed copy, the flags would be keyed to the copy. Any flag set while searching would be lost or land on the wrong profile as soon as the query changed.

The approach that follows from the existing design is to leave `items` and the flag array as the full, unchanged data, indexed by list index. I add one more list, `visible`, which holds the list indices of the rows currently shown, in list order. Row position p then means `visible.get(p)`. The flags stay where they are and are never rebuilt by a query change, so a toggle on a hidden profile is remembered. I rejected a Filterable implementation with an asynchronous Filter. The list is small and already in memory, and doing the work on the calling thread keeps `getItemCount` and the click positions consistent without any publishing step.

I also need to store the query. It is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language. An empty query means no filtering. A private `applyFilter` walks `items` once and collects every index whose favorite matches. `matches` returns true outright for an empty query. Otherwise it checks whether the username or the full name contains the query after lower-casing. The full name may well be null for some profiles. `setText(null)` tolerates that, but lower-casing would not, so the contains helper treats null text as not matching.

A public method sets the query. It accepts null or blank input as a request to show everything, then reapplies the filter and calls `notifyDataSetChanged`. I call `applyFilter` from `setItems` as well, after the flags are rebuilt. I keep the current query rather than resetting it, because a reload arriving while the user is searching should not suddenly show the full list under a non-empty search field.

The three position-based accessors all need the same translation, so their identical clamping blocks collapse into one private helper. It clamps against `visible.size()` instead of `isFavorite.length` and returns `visible.get(position)`. `getItem` becomes `items.get(toItemIndex(position))`. `setFavorite` and `isFavorite` index the flag array through the same helper. With an empty query, `visible` is 0..n-1, so the bound and the result are exactly what they are today. The clamping examples still hold in terms of shown rows: with three rows shown, -2 maps to row 0 and 5 maps to row 2.

`onBindViewHolder` looks up the index once. It binds `items.get(index)` and sets the toggle from `isFavorite[index]`. Reading the array directly avoids clamping a position that is always in range there. I extend the existing comment about toggles surviving rebinds to say they also survive query changes.

`getItemCount` returns `visible.size()`. Before `setItems` runs, `visible` starts as an empty list, so the count is still 0 as the field comment promises for `items`. The activity checks `getItemCount() == 0` right after `setItems` to show its empty state. With no query that is unchanged. With a query that matches nothing, it would also report 0. For that case I add a method that returns `items.size()` regardless of the query. The screen can then show "no match" instead of "no favorites". It is a plain addition, and nothing existing has to call it.

`getItemId` currently returns the position. Under filtering, a position-based id would give a profile a different id every time the query changes. I return the list index instead, which equals the position whenever no query is set. I update its comment to match.

Some documentation has to change because it would otherwise become wrong. The header comment needs a sentence explaining that rows can be narrowed by a query, and that positions refer to the narrowed rows while toggles follow the profile. The `isFavorite` field comment should say that the array is indexed by list position, not by row. It still must not be used before `setItems`. Calling `getItem` before `setItems` already fails today, with a null-array exception. It will now fail on `visible.get(-1)` instead, and that contract is documented as not allowed either way. The `getItem` doc loses its reference to the flag array's length, because the bound is now the number of shown rows.

Here is a worked example. Suppose the list is alice "Alice A", bob "Bob B", carol "Carol C", with all flags true. Today `getItem(0)` is alice, and `setFavorite(0, false)` gives flags [false, true, true]. With the new code and the query "CA ", the stored query is "ca" and `visible` is [2]. The count is 1, and row 0 binds carol. `setFavorite(0, false)` now gives flags [true, true, false], and `getItem(5)` clamps to row 0 and returns carol. Setting the query to null restores `visible` to [0, 1, 2]. Row 2 then binds carol with the toggle unselected, which shows the flag followed the profile. With the query "zz", `visible` is empty, `getItemCount` is 0, and the total count is still 3.

Some edge cases. If the query changes between a click and its handling, layout positions are refreshed by the full rebind, and clicks on unlaid rows are already dropped via NO_POSITION. A query of only spaces trims to empty and shows everything. Matching is substring-based, so "b" matches both "bob" and "Bob B". A reload through `setItems` resets all flags to true, as it does today, because the array is rebuilt from the new list.

Tests should pin down several things. With no query, the adapter must behave exactly as before: count, `getItem`, clamping and ids all equal positions. A query must narrow the rows case-insensitively and ignore surrounding spaces. A null full name must not throw and must simply not match. Toggling a filtered row must change the right profile's flag and persist after the query is cleared. `setItems` must keep an active query. The total count must ignore the query.

@@ -2,8 +2,11 @@
  * RecyclerView adapter for favorite profiles. Each row shows a profile picture, username, full
  * name and a favorite toggle. Beside the item list it keeps a parallel array of favorite flags,
  * rebuilt by setItems. A row that is unstarred on screen therefore stays visible with its flag
- * cleared. Clicks on the row, the picture or the toggle all go to one listener, which receives the
- * clicked view's id and the row's layout position.
+ * cleared. The rows can be narrowed by a search query matched against username and full name;
+ * row positions then refer to the narrowed rows, and getItem, setFavorite and isFavorite map them
+ * back to the full list, so a toggle sticks to its profile whatever the query. Clicks on the row,
+ * the picture or the toggle all go to one listener, which receives the clicked view's id and the
+ * row's layout position.
  */
 package io.syteno.storysaverforinsta.ui.favorite;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,10 +36,19 @@
      */
     private List<Favorite> items = new ArrayList<>();
     /**
-     * Stays null until setItems runs, so getItem, setFavorite and isFavorite must not be called
-     * before then.
+     * Indexed by position in items, not by row, so flags survive a change of query. Stays null
+     * until setItems runs, so getItem, setFavorite and isFavorite must not be called before then.
      */
     private boolean[] isFavorite;
+    /**
+     * Indexes into items of the rows currently shown, in list order. Holds every index when the
+     * query is empty.
+     */
+    private List<Integer> visible = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search query. Empty means no filtering.
+     */
+    private String query = "";
 
     private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -53,13 +66,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FavoriteHolder favoriteHolder = (FavoriteHolder)holder;
 
-        Favorite favorite = items.get(position);
+        int index = visible.get(position);
+        Favorite favorite = items.get(index);
 
         favoriteHolder.username.setText(favorite.getUsername());
         favoriteHolder.fullname.setText(favorite.getFullname());
         // Reads the flag from the array rather than the item, so a toggle survives rebinding while
-        // scrolling.
-        favoriteHolder.favorite.setSelected(isFavorite(position));
+        // scrolling and while the query changes.
+        favoriteHolder.favorite.setSelected(isFavorite[index]);
         // Picasso loads the picture asynchronously. The same anonymous-profile drawable shows
         // while loading and when loading fails.
         Picasso.with(favoriteHolder.itemView.getContext())
@@ -76,51 +90,94 @@
         // true].
         isFavorite = new boolean[items.size()];
         Arrays.fill(isFavorite, true);
+        // The current query is kept, so a reload while searching stays narrowed.
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Clamps out-of-range positions to the ends. With 3 items, -2 becomes 0 and 5 becomes 2. The
-     * bound is the flag array's length, which matches items.size() after setItems.
+     * Narrows the rows to favorites whose username or full name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every favorite again. Flags of rows
+     * hidden by the query are kept.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of favorites regardless of the query, so an empty search result can be
+     * told apart from an empty list.
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Favorite favorite) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return contains(favorite.getUsername()) || contains(favorite.getFullname());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Clamps out-of-range positions to the ends of the shown rows, then maps the row to its
+     * favorite. With 3 rows shown, -2 becomes 0 and 5 becomes 2.
      */
     public Favorite getItem(int position) {
+        return items.get(toItemIndex(position));
+    }
+
+    public void setFavorite(int position, boolean isFavorite) {
+        this.isFavorite[toItemIndex(position)] = isFavorite;
+    }
+
+    public boolean isFavorite(int position) {
+        return this.isFavorite[toItemIndex(position)];
+    }
+
+    /**
+     * Turns a row position into an index into items and the flag array. The bound is the number
+     * of shown rows, which matches items.size() while the query is empty.
+     */
+    private int toItemIndex(int position) {
         if (position < 0) {
             position = 0;
-        } else if (position >= isFavorite.length) {
-            position = isFavorite.length - 1;
-        }
-        return items.get(position);
-    }
-
-    public void setFavorite(int position, boolean isFavorite) {
-        if (position < 0) {
-            position = 0;
-        } else if (position >= this.isFavorite.length) {
-            position = this.isFavorite.length - 1;
-        }
-        this.isFavorite[position] = isFavorite;
-    }
-
-    public boolean isFavorite(int position) {
-        if (position < 0) {
-            position = 0;
-        } else if (position >= this.isFavorite.length) {
-            position = this.isFavorite.length - 1;
-        }
-        return this.isFavorite[position];
-    }
-
-    /**
-     * An item's id is simply its position.
+        } else if (position >= visible.size()) {
+            position = visible.size() - 1;
+        }
+        return visible.get(position);
+    }
+
+    /**
+     * An item's id is its index in the full list, so a profile keeps its id while the query
+     * changes. With no query this equals the position.
      */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
+        return visible.get(position);
+    }
+
+    /**
+     * Counts the rows shown under the current query.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible.size();
     }
 
     class FavoriteHolder extends RecyclerView.ViewHolder {
